The logic that hides or shows a page is written out three times: once in instantiateItem and twice in setPrimaryItem. Each copy repeats the split between LazyFragment pages and plain fragments, so a change to one copy can easily miss the others. Behaviour must stay exactly the same.

Today, every time a page's visibility changes, the same steps run. First setMenuVisibility is called. Then, if the page is a LazyFragment, updateUserVisibility is called with the flag and canLoadLazy(). Otherwise setUserVisibleHint is called with the flag. instantiateItem runs these steps with false for a page that is not the current primary item. setPrimaryItem runs them with false for the old primary item and again with true for the new one. The three copies differ only in the fragment and the boolean. That difference is why they should become one routine. A future change, such as passing a different load flag, would otherwise have to be made in three places by hand.

I will pull the shared steps into one private method that takes the page and the visibility. instantiateItem and setPrimaryItem will then each make one call per page. I will put the helper right after setPrimaryItem, next to its main user. I considered a helper that does the whole swap of the primary item. instantiateItem only ever hides a page, though, so a method that works on a single page fits both callers. Making it private keeps it separate from the Kotlin subclasses, which probably declare their own members such as canLoadLazy.

The order of calls does not change: menu visibility first, then user visibility. canLoadLazy() is still evaluated at the moment of each call, so a parent that finishes loading between calls still has the same effect. The null checks in setPrimaryItem stay at the call sites, and the check against currentPrimaryItem in instantiateItem stays where it is. The helper therefore never sees null. A test should pin down two cases. A LazyFragment page receives updateUserVisibility and never setUserVisibleHint. A plain Fragment receives setUserVisibleHint.

Example: take a LazyFragment page whose parent has isDataLoaded() false. When instantiateItem brings in a non-primary page, it gets setMenuVisibility(false) and then updateUserVisibility(false, false), both before and after the refactor. When setPrimaryItem then switches to that page, the old plain-Fragment primary gets setMenuVisibility(false) and setUserVisibleHint(false). The new page gets setMenuVisibility(true) and updateUserVisibility(true, false). Both are the same as today.

@@ -101,12 +101,7 @@
         // Newly shown pages start hidden unless already primary; setPrimaryItem later turns the
         // chosen one visible.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).updateUserVisibility(false, canLoadLazy());
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            applyPageVisibility(fragment, false);
         }
 
         return fragment;
@@ -129,22 +124,25 @@
         // stored as currentPrimaryItem.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                if (currentPrimaryItem instanceof LazyFragment) {
-                    ((LazyFragment) currentPrimaryItem).updateUserVisibility(false, canLoadLazy());
-                } else {
-                    currentPrimaryItem.setUserVisibleHint(false);
-                }
+                applyPageVisibility(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if (fragment instanceof LazyFragment) {
-                    ((LazyFragment) fragment).updateUserVisibility(true, canLoadLazy());
-                } else {
-                    fragment.setUserVisibleHint(true);
-                }
+                applyPageVisibility(fragment, true);
             }
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Sets menu visibility and user visibility of a page together; LazyFragment pages get
+     * updateUserVisibility with the current canLoadLazy flag instead of setUserVisibleHint.
+     */
+    private void applyPageVisibility(Fragment page, boolean visible) {
+        page.setMenuVisibility(visible);
+        if (page instanceof LazyFragment) {
+            ((LazyFragment) page).updateUserVisibility(visible, canLoadLazy());
+        } else {
+            page.setUserVisibleHint(visible);
         }
     }
 
